Building an observer throws ClassCastException whenever the function passed in is a valid one-argument Kotlin function that does not extend kotlin.jvm.internal.Lambda. Examples are a named class implementing the function type, a function reference, or a lambda compiled without a Lambda superclass. Every caller should get a working observer for any one-argument function, with the same forwarding and equality as today.

The constructor takes a Function1 but stores it in a field typed as kotlin.jvm.internal.Lambda. Every branch of its switch performs the same downcast, `this.function = (Lambda) function1;`. The field's own comment admits that this cast throws ClassCastException for a Function1 that is not a Lambda subclass. Nothing else in the class needs Lambda. onChanged casts the field back to Function1 before invoking it, getFunctionDelegate returns it as a kotlin.Function, and equals and hashCode only use Object methods. The narrower type is therefore a restriction with no purpose, and it fails at construction time for perfectly good inputs. Several callers pass named handler objects, such as a side-effect handler instance or an effect handler built with the fragment. If any of those is declared as a class implementing the function type directly, which is probably the case for some of them, it is not a Lambda, and the observer cannot even be created.

I am widening the field to Function1, which is the type the constructor already promises to accept, and dropping the downcast in every branch. I considered keeping the Lambda field and wrapping non-Lambda functions in an adapter subclass before the switch. That approach would make getFunctionDelegate return the adapter instead of the caller's function. It would also need its own equals and hashCode to keep two wrappers of the same function equal. Storing the function as received keeps the delegate, equality and hash exactly as they are for Lambda inputs, and extends the same behaviour to everything else. With the field no longer typed as Lambda, its import becomes unused and goes too.

Consider a handler h that implements Function1 directly, wrapped with index 11. Today, new FunctionObserver(11, h) throws ClassCastException before anything is observed. Afterwards the field holds h, onChanged(v) calls h.invoke(v), getFunctionDelegate returns h, and a second FunctionObserver(4, h) compares equal and hashes alike, since caseIndex still plays no part. For an ordinary Lambda f, nothing observable changes. The same reference is stored, and the existing cast in onChanged still holds.

Edge cases stay as they were. A null function1 is still stored without complaint, and hashCode, onChanged and equals after its type checks still throw NullPointerException. I reword the comment in the default branch because there is no longer a cast for null to pass. The comment above cases 1 to 26 also stops mentioning a cast. The field's public type changes from Lambda to Function1. Callers only construct the observer and hand it to observe, so that should be safe, but anything reading the field as a Lambda would still have to be checked.

A test should construct the observer with a plain class implementing Function1, under the default index and under a numbered one. It should assert that construction succeeds, that onChanged forwards the value, and that two wrappers of the same instance with different indexes are equal with matching hash codes.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.FunctionAdapter;
-import kotlin.jvm.internal.Lambda;
 
 // Adapts a Kotlin function to a LiveData observer.
 public final class FunctionObserver implements Observer, FunctionAdapter {
@@ -26,11 +25,10 @@
      */
     public final int caseIndex;
     /**
-     * Held as kotlin.jvm.internal.Lambda, so the constructor's cast throws ClassCastException for
-     * a Function1 that is not a Lambda subclass. onChanged casts the field back to Function1 to
-     * call it.
+     * Held as the Function1 the constructor received, so any one-argument function is accepted,
+     * whether or not it extends kotlin.jvm.internal.Lambda. onChanged calls it directly.
      */
-    public final Lambda function;
+    public final Function1 function;
 
     /** Same as index 0: the function is stored and no index is recorded. */
     public FunctionObserver(Function1 function1) {
@@ -48,92 +46,92 @@
         // Index 0 has no case here and falls to default. For example, new FunctionObserver(0, f),
         // new FunctionObserver(13, f) and new FunctionObserver(99, f) all end with function == f.
         switch (i) {
-            // Cases 1 to 26 each repeat the same cast and assignment, so adding, removing or
+            // Cases 1 to 26 each repeat the same assignment, so adding, removing or
             // renumbering a case leaves what is stored unchanged.
             case 1:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 2:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 3:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 4:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 5:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 6:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 7:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 8:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 9:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 10:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 11:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 12:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 13:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 14:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 15:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 16:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 17:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 18:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 19:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 20:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 21:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 22:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 23:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 24:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 25:
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
             case 26:
-                this.function = (Lambda) function1;
-                break;
-            // A null function1 passes the cast and is stored, so the constructor itself does not
+                this.function = function1;
+                break;
+            // A null function1 is stored as it is, so the constructor itself does not
             // fail. hashCode and onChanged then throw NullPointerException, and so does equals
             // once its type checks pass.
             default:
                 // Reached for index 0 and for any index above 26 or below 0.
-                this.function = (Lambda) function1;
+                this.function = function1;
                 break;
         }
     }
